There is no way to get all of a user's blood-fat readings for a single date. The date-only lookup throws as soon as a date holds two readings. Callers who need a day's readings must either know each exact time or fetch the whole year and filter it themselves.

The two-argument queryByData filters on UserId and Date and ends in unique(). When several rows match, unique() throws. Its own comment admits this and points to the overloads that add timeSeconds and period. Those overloads only help a caller who already knows the exact time of a reading. To list what happened on a given day, the only option today is queryByYear followed by filtering in memory. A date with a morning and an evening measurement is ordinary data, so I want a list query scoped to one date.

I will not change queryByData to return a list. Its return type and its single-row meaning are what existing callers rely on, so a separate method returning List<BloodFatDataBean> is the compatible choice. For consistency I am copying the shape of queryByYear. It has the same empty-string guards returning null, the same where clause style and list() at the end. Within one date it orders by TimeSeconds descending, which is exactly the secondary ordering queryByYear already applies, so a day's slice of the yearly list and the new result line up. The new method goes at the end of the class, and the queryByData comment gains a pointer to it so readers who hit the throwing case know where to go.

Edge cases follow from the guards. An empty userId or date still yields null before any query runs. A valid date with no rows gives an empty list from list(), never null and never an exception. Period is not filtered, so readings that differ only in period both come back. Nothing else in the class changes, and DataManagerFactory's construction of the manager is untouched.

For example, take user "u1" with rows dated "2023-05-01" at timeSeconds 28800 and 72000. Today queryByData("u1", "2023-05-01") throws from unique(). The new method returns both rows, 72000 first and then 28800. A test should pin that ordering, the empty-list result for a date with no rows, and the null result for an empty date string.

@@ -42,7 +42,8 @@
 
     /**
      * Matches on user and date only, so a date holding two readings makes unique() throw. The
-     * overloads below narrow the match with timeSeconds and period.
+     * overloads below narrow the match with timeSeconds and period; queryListByDate returns all
+     * readings on the date instead.
      */
     public BloodFatDataBean queryByData(String userId, String date) {
         if (TextUtils.isEmpty(userId))
@@ -131,4 +132,20 @@
                 .unique();
     }
 
+    /**
+     * Returns every record the user has on that date, latest timeSeconds first. Unlike the
+     * two-argument queryByData, several readings on one date come back as a list instead of making
+     * unique() throw.
+     */
+    public List<BloodFatDataBean> queryListByDate(String userId, String date) {
+        if (TextUtils.isEmpty(userId))
+            return null;
+        if (TextUtils.isEmpty(date))
+            return null;
+        return queryBuilder().where(BloodFatDataBeanDao.Properties.UserId.eq(userId)
+                        , BloodFatDataBeanDao.Properties.Date.eq(date))
+                .orderDesc(BloodFatDataBeanDao.Properties.TimeSeconds)
+                .list();
+    }
+
 }
